When a fetched note already exists locally but differs from the cloud copy, it appears in the list. Ticking and importing it still leaves its title, text, completion state, reminder and date unchanged. Only the protected flag, the sort sequence and sometimes the codeword change, so the same note shows up again on the next sync. Importing a changed note should bring it in line with the cloud version. The codeword given to new and existing notes should also be the one the sync used, not whatever the input field or radio buttons show later.

The sync flow marks a fetched record as worth listing in two cases. The record's id is not found under the current root, or it is found and `record.matches(note)` reports a difference. So the list mixes notes that are new with notes that already exist but differ from the cloud copy. The import handler treats these two groups very differently. A new note gets everything from the record: title, value, completion, codeword, read-only flag, reminder date parsed from the day key, date, and URL flags. An existing note gets only `setProtectedFlag(true)`, `setSortSequence(2)` and, in codeword mode, the typed codeword if it differs.

That means the user can tick an item that is listed only because its content differs, press import and get `RESULT_OK`, yet the local content does not change. On the next sync `matches` still reports the same difference, and the item is listed again. This is the gap I want to close. Importing a changed note should overwrite its content with the fetched version, the same way a new note is filled.

A second problem concerns where the codeword comes from. In `onResponse` the codeword attached to each record is read from `codewordEdit` and from the radio group at the moment the response arrives. The import handler reads both again at import time for existing notes. The progress dialog is cancelable, so the user can dismiss it, type something else or switch modes, and the callback still fills the list. Today a new note gets the field text as it was when the response arrived. An existing note gets the field text as it is when import is pressed, and only if the codeword radio is checked at that moment. Once existing notes receive content from the record, they should also take their codeword from the record, and the record should carry the codeword the request actually used.

The codeword fix has two parts. `startImport` reads the field and the checked radio id once, into final locals `input` and `mode`, and uses them everywhere: the empty check, the 36-character id check, the `NoteRecord` built in id mode, the 20-character codeword check and the doubly Base64-encoded comment. The comment value and the request status stay exactly what they are, so nothing the server relies on changes. The callback closes over the same locals. `itemCodeword` becomes `input` in codeword mode and `""` otherwise, and it is attached to every listed record.

The second part is the import. It no longer looks at the UI at all. For an existing note, `updateLocalNote` takes the codeword from the record. A non-empty codeword that differs from the local one is set. An empty codeword, which is what id mode attaches, leaves the local codeword alone, as today's id-mode branch does. Codeword mode cannot attach an empty string, because `startImport` rejects input shorter than 20 characters in that mode. So the non-empty test is exactly the old mode test, except that it now follows the request instead of the current radio state.

Next I need to decide where the content copy lives. The import case inside the anonymous menu listener is already the longest case in that listener, and updating existing notes would duplicate the field-copy sequence inside it. I move the whole import into `importCheckedItems` and split it into three helpers. `createLocalNote` handles construction and placement, and keeps the "TOP" / "AFTER" / bottom logic unchanged. `updateLocalNote` handles existing notes. `copyRecordContent` holds the fields both paths share. The menu case then shrinks to a call and `return true`. The early return when `NoteNavigator.currentNote` is null still keeps the activity open, and the `RESULT_OK`-even-with-nothing-checked behaviour stays, along with its comment.

The shared copy sets title, value, task completion, read-only, reminder date and date, then calls `updateUrlFlags()`. I keep `setDate` near the end. If any setter probably touches the modification date as a side effect, the fetched date still wins. The codeword is deliberately left out of the shared part. A new note must take the record's codeword even when it is empty, and must get `setCodewordOld("")`. An existing note must not lose its codeword because of an id-mode sync. For new notes the codeword setters now run before the title and value setters instead of after completion. These setters are probably plain assignments, but that is worth checking in `MyNote`.

I also considered another approach: keep existing notes untouched and stop listing them. That hides real differences and makes the `matches` comparison pointless, so I rejected it. Another option is overwriting only when the cloud date is newer. But the user has already chosen the item by ticking it, and the list offers no other way to express that choice, so the fetched version is applied as is. An existing note is not moved in the tree. It keeps its parent and position, and only its content changes. Both branches keep the protected flag and the sort sequences 1 and 2, and the disable-shared-access check still queues both kinds of note in `CloudSync.pendingNotes`.

In `onResponse`, the two branches that built identical items collapse into one condition, `note == null || !record.matches(note)`. Short-circuit evaluation keeps `matches` from being called with null. The item construction moves into `addItem`, which takes the precomputed codeword, so the callback no longer reads `variantGroup` or `codewordEdit`. The comment explaining the codeword now says that new notes always copy it and that existing notes copy it only when it is not empty. The old wording, "import later copies this into new notes", would otherwise be incomplete.

Here is the first example, in id mode. A local note with the fetched id has title "Shopping" and an unfinished task. The cloud record has title "Shopping list" and the task completed, so `matches` reports a difference and the note is listed. Today, importing it leaves "Shopping" and the unfinished state, sets the sort sequence to 2, and the note reappears on the next sync. With the change, the title becomes "Shopping list", the task is marked completed, the date becomes the record's millisecond date, the codeword is unchanged because the record carries `""`, and the sort sequence is still 2.

Here is the second example, in codeword mode. The user syncs with a 20-character word W, dismisses the dialog, replaces the field with a different word V, and then imports. Today, a new note receives whichever of W or V was in the field when the response arrived, and an existing note receives V if the radio is still on codeword. After the change, both receive W, because `input` was captured before the request. If the user switched the radio to id before importing, today existing notes keep their codeword while new ones get one. After the change, both get W.

The edge cases mostly stay as they were. Empty input still shows the "not set" toast before any mode check. A wrong id length or a short codeword still clears the list and hides the buttons. Neither radio checked still makes no request. Because `mode` is read after the null-root check and before validation, each validation branch sees the same value it saw before. The `onFailure` path does not touch the new locals.

A test should cover the following. Importing a checked item whose id exists locally must overwrite title, value, completion, read-only, reminder date and date, and keep the local codeword in id mode. The same import in codeword mode must set the codeword used by the sync even after the field has been edited. A newly created note must still land at the position the preference selects, with an empty old codeword and sort sequence 1. Finally, the request payload for a given input must be byte-for-byte what it is today in both modes.

@@ -107,64 +107,7 @@
                     return true;
                 }
                 case menuImportId: {
-                    // Without a current note nothing is imported and the activity stays open.
-                    if(NoteNavigator.currentNote == null) return true;
-                    CloudSync.resetCounters();
-                    MyNote note;
-                    for(SelectableNote item:items) {
-                        if(!item.isChecked()) continue;
-                        final NoteRecord itemNote = item.getNote();
-                        // The lookup searches from MainApplication.getCurrentNote(); null means
-                        // the note does not exist locally yet.
-                        note = MyNote.findById(MainApplication.getCurrentNote(), itemNote.getId());
-                        if(note == null) {
-                            note = new MyNote();
-                            note.setParent(NoteNavigator.currentNote);
-                            note.setId(itemNote.getId());
-                            // Placement follows the preference: "TOP" goes first, "AFTER" goes
-                            // after NoteNavigator.previousNote, and any other value goes last.
-                            if(settings.getNewNotePosition().equals("TOP"))
-                                NoteNavigator.currentNote.addChildTop(note);
-                            else if(settings.getNewNotePosition().equals("AFTER"))
-                                NoteNavigator.currentNote.addChildAfter(note, NoteNavigator.previousNote);
-                            else
-                                NoteNavigator.currentNote.addChildBottom(note);
-                            // Fields are copied from the record. The date is already in
-                            // milliseconds because onResponse converted it, and the reminder date
-                            // is parsed from the record's day key.
-                            note.setTitle(itemNote.getTitle());
-                            note.setValue(itemNote.getValue());
-                            note.setTaskCompleted(itemNote.isCheck());
-                            note.setCodeword(itemNote.getCodeword());
-                            note.setCodewordOld("");
-                            note.setReadOnly(itemNote.isReadOnly());
-                            note.setReminderDate(DateUtils.parseDayKey(itemNote.getDateEvent()));
-                            note.setDate(itemNote.getDateMod());
-                            note.updateUrlFlags();
-                            // Both new and existing notes get the protected flag; sort sequence is
-                            // 1 for newly created notes and 2 for existing ones.
-                            note.setProtectedFlag(true);
-                            note.setSortSequence(1);
-                        }
-                        else {
-                            // For an existing note only the codeword may change, and only in
-                            // codeword mode when the typed text differs; every other field is left
-                            // as it was.
-                            if(variantGroup.getCheckedRadioButtonId() == R.id.amci_rb_codeword) {
-                                if(!note.getCodeword().equals(codewordEdit.getText().toString()))
-                                    note.setCodeword(codewordEdit.getText().toString());
-                            }
-                            note.setProtectedFlag(true);
-                            note.setSortSequence(2);
-                        }
-                        // Applies to new and existing notes alike, whenever the
-                        // disable-shared-access box is ticked.
-                        if(disableSharedCheck.isChecked()) CloudSync.pendingNotes.add(note);
-                    }
-                    // Reached even when no item was checked, so the caller always gets RESULT_OK
-                    // here.
-                    setResult(RESULT_OK);
-                    finish();
+                    importCheckedItems();
                     return true;
                 }
                 case menuSyncId: {
@@ -189,6 +132,104 @@
         disableSharedCheck.setVisibility(variantGroup.getVisibility());
     }
 
+    /**
+     * Imports the checked items under NoteNavigator.currentNote. Records missing locally become
+     * new children; records found locally take over the fetched title, value, completion,
+     * read-only state, reminder date and date, so the difference that listed them is gone after
+     * the import. Everything applied comes from the fetched records, not from the input field or
+     * the radio group as they are at import time.
+     */
+    private void importCheckedItems() {
+        // Without a current note nothing is imported and the activity stays open.
+        if(NoteNavigator.currentNote == null) return;
+        CloudSync.resetCounters();
+        MyNote note;
+        for(SelectableNote item:items) {
+            if(!item.isChecked()) continue;
+            final NoteRecord itemNote = item.getNote();
+            // The lookup searches from MainApplication.getCurrentNote(); null means the note does
+            // not exist locally yet.
+            note = MyNote.findById(MainApplication.getCurrentNote(), itemNote.getId());
+            // Both new and existing notes get the protected flag; sort sequence is 1 for newly
+            // created notes and 2 for existing ones.
+            if(note == null) {
+                note = createLocalNote(itemNote);
+                note.setProtectedFlag(true);
+                note.setSortSequence(1);
+            }
+            else {
+                updateLocalNote(note, itemNote);
+                note.setProtectedFlag(true);
+                note.setSortSequence(2);
+            }
+            // Applies to new and existing notes alike, whenever the disable-shared-access box is
+            // ticked.
+            if(disableSharedCheck.isChecked()) CloudSync.pendingNotes.add(note);
+        }
+        // Reached even when no item was checked, so the caller always gets RESULT_OK here.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Creates a new child of NoteNavigator.currentNote from a fetched record. Placement follows
+     * the preference: "TOP" goes first, "AFTER" goes after NoteNavigator.previousNote, and any
+     * other value goes last.
+     */
+    private MyNote createLocalNote(final NoteRecord record) {
+        final MyNote note = new MyNote();
+        note.setParent(NoteNavigator.currentNote);
+        note.setId(record.getId());
+        if(settings.getNewNotePosition().equals("TOP"))
+            NoteNavigator.currentNote.addChildTop(note);
+        else if(settings.getNewNotePosition().equals("AFTER"))
+            NoteNavigator.currentNote.addChildAfter(note, NoteNavigator.previousNote);
+        else
+            NoteNavigator.currentNote.addChildBottom(note);
+        // A new note always takes the record's codeword, which is empty in id mode.
+        note.setCodeword(record.getCodeword());
+        note.setCodewordOld("");
+        copyRecordContent(note, record);
+        return note;
+    }
+
+    /**
+     * Brings an existing local note in line with a fetched record. Its place in the tree is left
+     * as it is.
+     */
+    private void updateLocalNote(final MyNote note, final NoteRecord record) {
+        // The record carries the sync's codeword in codeword mode and an empty one in id mode; an
+        // empty one keeps the local codeword, and an equal one is not set again.
+        final String codeword = record.getCodeword();
+        if(!codeword.isEmpty() && !note.getCodeword().equals(codeword))
+            note.setCodeword(codeword);
+        copyRecordContent(note, record);
+    }
+
+    /**
+     * Copies the fetched content into a local note. The date is already in milliseconds because
+     * onResponse converted it, and the reminder date is parsed from the record's day key.
+     */
+    private void copyRecordContent(final MyNote note, final NoteRecord record) {
+        note.setTitle(record.getTitle());
+        note.setValue(record.getValue());
+        note.setTaskCompleted(record.isCheck());
+        note.setReadOnly(record.isReadOnly());
+        note.setReminderDate(DateUtils.parseDayKey(record.getDateEvent()));
+        note.setDate(record.getDateMod());
+        note.updateUrlFlags();
+    }
+
+    /**
+     * Lists a fetched record with the codeword of the sync that fetched it attached.
+     */
+    private void addItem(final NoteRecord record, final String codeword) {
+        final SelectableNote itemNote = new SelectableNote(record.getId());
+        itemNote.setNote(record);
+        itemNote.getNote().setCodeword(codeword);
+        items.add(itemNote);
+    }
+
     private void updateMenuItems() {
         boolean b = items.size() > 0;
         toolbar.setItemVisible(menuCheckAllId, b);
@@ -199,8 +240,13 @@
     private void startImport() {
         // Without a root note to compare against, the sync silently does nothing.
         if(MainApplication.getCurrentNote() == null) return;
+        // The input and the mode are read once here. The dialog is cancelable, so the field or the
+        // radio group may change before the response arrives; the results and the later import
+        // must still follow the request that fetched them.
+        final String input = codewordEdit.getText().toString();
+        final int mode = variantGroup.getCheckedRadioButtonId();
         // Empty input is rejected before the mode is checked.
-        if(codewordEdit.getText().toString().isEmpty()) {
+        if(input.isEmpty()) {
             Toast.makeText(MyCloudImportActivity.this, R.string.pref_title_note_image_path_not_set, Toast.LENGTH_LONG).show();
             return;
         }
@@ -208,8 +254,8 @@
         SyncPayload payload = new SyncPayload();
         // Id mode needs exactly 36 characters; for example, 35 or 37 characters clear the current
         // results and show "not found".
-        if(variantGroup.getCheckedRadioButtonId() == R.id.amci_rb_id) {
-            if(codewordEdit.getText().toString().length() != 36) {
+        if(mode == R.id.amci_rb_id) {
+            if(input.length() != 36) {
                 Toast.makeText(MyCloudImportActivity.this, R.string.toast_text_not_found, Toast.LENGTH_LONG).show();
                 items.clear();
                 updateMenuItems();
@@ -219,14 +265,14 @@
 
             NoteRecord record;
             // The request carries one record whose id is the typed text, with status 1.
-            record = new NoteRecord(codewordEdit.getText().toString());
+            record = new NoteRecord(input);
             record.setStatus(1);
             payload.getNotes().add(record);
         }
-        else if(variantGroup.getCheckedRadioButtonId() == R.id.amci_rb_codeword) {
+        else if(mode == R.id.amci_rb_codeword) {
             // Codeword mode needs at least 20 characters; for example, 19 characters are rejected
             // and the list is cleared.
-            if(codewordEdit.getText().toString().length() < 20) {
+            if(input.length() < 20) {
                 Toast.makeText(MyCloudImportActivity.this, R.string.toast_text_not_found, Toast.LENGTH_LONG).show();
                 items.clear();
                 updateMenuItems();
@@ -237,7 +283,7 @@
             // In codeword mode the payload has no notes; the typed text goes in the comment,
             // Base64-encoded twice, together with request status 51.
             payload.setRequestStatus(51);
-            payload.setComment(AppUtils.base64Encode(AppUtils.base64Encode(codewordEdit.getText().toString())));
+            payload.setComment(AppUtils.base64Encode(AppUtils.base64Encode(input)));
         }
         else {
             // With neither radio button checked, no request is made.
@@ -258,7 +304,10 @@
                     @Override
                     public void onResponse(Call<SyncPayload> _call, final Response<SyncPayload> _response) {
                         boolean hasNewRecords = false;
-                        SelectableNote itemNote;
+                        // In codeword mode the sync's codeword is attached to every listed record,
+                        // otherwise an empty one; import copies it into new notes always and into
+                        // existing notes only when it is not empty.
+                        final String itemCodeword = (mode == R.id.amci_rb_codeword) ? input : "";
 
                         // Earlier results are dropped first, so the list never mixes two
                         // responses.
@@ -287,29 +336,10 @@
                                     record.setStatus(1);
                                     note = MyNote.findById(MainApplication.getCurrentNote(), record.getId());
                                     // Records missing locally are listed; those found locally are
-                                    // listed only when matches() reports a difference. Both
-                                    // branches build the same item.
-                                    if (note == null) {
+                                    // listed only when matches() reports a difference.
+                                    if (note == null || !record.matches(note)) {
                                         hasNewRecords = true;
-                                        itemNote = new SelectableNote(record.getId());
-                                        itemNote.setNote(record);
-                                        // In codeword mode the typed codeword is attached to the
-                                        // record, otherwise an empty one; import later copies this
-                                        // into new notes.
-                                        if (variantGroup.getCheckedRadioButtonId() == R.id.amci_rb_codeword)
-                                            itemNote.getNote().setCodeword(codewordEdit.getText().toString());
-                                        else itemNote.getNote().setCodeword("");
-                                        items.add(itemNote);
-                                        continue;
-                                    }
-                                    if (!record.matches(note)) {
-                                        hasNewRecords = true;
-                                        itemNote = new SelectableNote(record.getId());
-                                        itemNote.setNote(record);
-                                        if (variantGroup.getCheckedRadioButtonId() == R.id.amci_rb_codeword)
-                                            itemNote.getNote().setCodeword(codewordEdit.getText().toString());
-                                        else itemNote.getNote().setCodeword("");
-                                        items.add(itemNote);
+                                        addItem(record, itemCodeword);
                                     }
                                 }
                                 updateMenuItems();
